The home screen tests never check that a user who already holds the storage permissions is left alone, either on first start or after returning from the background. The rationale test also stops once the follow-up request is made and never checks that granting it finishes setup. Both paths should be covered so a stray prompt or an incomplete grant is caught.

The first test grants INTERNET and both storage permissions, starts the activity and checks PreferenceStore, ImageLoader, ActivityStack and the base storage directory. It never looks at whether a permission request was made. So an activity that asks for already-held permissions on every start, or again on every resume, would still pass. The rationale test has a similar gap. After the positive button it only asserts that the last request on the top activity has request code 4. It never answers that request, so nothing shows that the rationale route ends the same way as a direct grant.

For the first gap I want a dedicated case rather than an extra assertion in the start test. The interesting moment is not only creation but also a return from the background, and that needs an ActivityController. The logged-in test already drives one through pause, stop, restart, start and resume, so I reuse that cycle here. The new case grants STORAGE, builds and sets up the activity through a controller, and idles the main looper so posted startup work has run. It then asserts that getLastRequestedPermission is null. After the background round trip it idles again and asserts null a second time. Today none of the tests pin this down. With the new case, a request made on first start or on resume fails it. I also keep the start helper unchanged: it returns only the activity, and adding a controller-returning variant would be a second way to do the same thing for one caller.

For the second gap I keep the existing decision to read the request from the activity that ActivityStack reports on top. I hold that activity in a local so the same instance is both checked for request code 4 and answered. The answer helper fills every requested permission with PERMISSION_GRANTED. The test then asserts that the base directory from StoragePaths exists as a directory, the same check the storage test makes after a direct grant. The answer helper is safe to use here because the positive button has just produced a request, which the assertEquals on code 4 already proves. So the helper's own warning about a null request does not apply.

I deliberately do not answer the post-rationale request with a denial. The refusal toast in the storage test comes from a path where no rationale was flagged. The activity probably chooses between the denied and never-ask-again texts based on the rationale state, so asserting either one there would guess at behaviour these tests do not already establish.

Concretely, in the held-permission case the expected value of getLastRequestedPermission is null both after setup and after resume. Before, that value was simply never read. In the rationale case, the flow goes from the positive click to request code 4, then to a granted answer, and then new File(StoragePaths.getBaseDirectory()).isDirectory() must be true. Before, the test ended at the request code.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void heldStorageIsNeverRequested() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every permission already held there is nothing to ask on first start.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Coming back from the background must not ask either.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void storageAskedThenGrantedOrRefused() {
         HomepageActivity activity = start();
         // Without granted permissions the activity asks on its own; request code 4 is pinned here
@@ -121,8 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request is read from the activity that ActivityStack reports on top, which is the
         // one the second start built.
-        assertEquals(4, shadowOf((HomepageActivity) ActivityStack.getInstance().getTopActivity())
-                .getLastRequestedPermission().requestCode);
+        HomepageActivity proceeded = (HomepageActivity) ActivityStack.getInstance().getTopActivity();
+        assertEquals(4, shadowOf(proceeded).getLastRequestedPermission().requestCode);
+        // Granting the request that followed the rationale must finish setup just as a direct
+        // grant does, leaving the base storage directory in place.
+        answer(proceeded, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(StoragePaths.getBaseDirectory()).isDirectory());
     }
 
     @Test
